The reward-video slot tests repeat the same steps in almost every case: start the slot and let the looper run, call ShowAd and idle for zero milliseconds, then compare the player's message list against a literal built with Arrays.asList, Collections.singletonList or Collections.emptyList. The repetition hides what each case is about, makes it easy to forget the idle after a show, and mixes three ways of writing "the messages so far". The tests should state each scenario once, say expected messages in one uniform way, and keep every check.

Each test in this class drives the slot the same way. It sets the StandInAd flags, calls init with a player, runs the main looper with idleFor, calls slot.ShowAd, runs the looper again, and then compares unity.calls with an expected list. The pair "slot.ShowAd(); idleFor(0);" appears eight times across the cases. The pair "init(...); idleFor(0);" opens five of the six tests. What differs between the cases is small: the flag values, a longer idle here and there, and the expected messages. The repeated plumbing is larger than the part that matters.

The assertions carry the same noise. Most are written as assertEquals(Arrays.asList(...), unity.calls). The failed-load case uses Collections.singletonList(FAIL) instead, and the show-during-load case uses Collections.emptyList(). All three compare a list of strings against unity.calls, so they express the same idea in three ways. A reader has to confirm each time that nothing special is going on, and a new case has to pick one of the three styles.

I want three small helpers next to the existing private ones. The first is initAndIdle(UnityPlayer), which calls init and then idleFor(0). It keeps the player as a parameter for the same reason init does: the null-player case has to pass null. The second is showAdAndIdle(), which calls slot.ShowAd() and then idleFor(0). The third is assertCalls(String... expected), which asserts that Arrays.asList(expected) equals unity.calls. With no arguments, Arrays.asList yields an empty list. assertEquals relies on the expected object's equals, and AbstractList.equals compares element by element against any List, so assertCalls() checks exactly what assertEquals(Collections.emptyList(), unity.calls) checks today. Likewise assertCalls(FAIL) is equivalent to the singletonList form.

Once those three are in place, nothing in the file uses Collections, so its import goes. Arrays stays, because assertCalls uses it.

I am keeping init itself. showDuringInitialLoadStartsNoSecondLoad depends on not idling after init: it flips adsFound to false while the first load is still pending and then calls ShowAd. Folding the idle into init would silently change what that case tests. The ShowAd and idle pair inside adClosedEarlySendsNothingAndGetsNoEarlierReward also stays as written, because it idles for 10000 ms rather than 0. That long wait lets the slot's reload after the close happen before the second show. showAdAndIdle only covers the zero-millisecond pattern. Adding a duration parameter would make the common call noisier for the sake of one call site.

I also considered a more ambitious helper, such as one that runs a whole "init, show, expect COMPLETE and CLOSE" scenario. It would fit only adWatchedToEndReportsRewardThenClose and the start of nextAdLoadsTenSecondsAfterClose. It would also hide the order of flag changes, which is exactly what the other cases are about. Small step helpers keep each test readable as a sequence of events, and that sequence is what these tests document.

Here is what nextAdLoadsTenSecondsAfterClose looks like afterwards. initAndIdle(unity) performs the first load. showAdAndIdle() shows the ad, and because watchedToEnd is true the player receives the complete message and then the close message. After adsFound is set to false, idleFor(9999) runs, and assertCalls(COMPLETE, CLOSE) holds. Then idleFor(1) runs, and assertCalls(COMPLETE, CLOSE, FAIL) holds. These are the same two lists, at the same two moments, as the current assertEquals lines check. The comments about the 9999 ms window and the 10 s mark stay true, since the idle calls around them are unchanged.

For failedLoadReportsFailThenNextShowLoadsAndShows, the current code calls init(unity) and idleFor(0) and then expects Collections.singletonList(FAIL). The new code calls initAndIdle(unity) and expects assertCalls(FAIL). Next, adsFound becomes true, and showAdAndIdle() must load an ad and then show it. After that, assertCalls(FAIL, COMPLETE, CLOSE) checks the same three messages in the same order as before. The comment saying the failed first load is reported right after idling still reads correctly, because the helper's name says it idles.

In showDuringInitialLoadStartsNoSecondLoad, the first check becomes assertCalls(), meaning the player has received nothing. The second becomes assertCalls(COMPLETE, CLOSE). The comment about the ad from init's load being ready stays between them. The null-player case becomes initAndIdle(null) followed by two showAdAndIdle() calls. It still makes no assertion, exactly as today. Its point is that none of those calls throws when the slot has no player. I am not adding a check on unity there, because what the slot does with a null player beyond not crashing is probably defined elsewhere in the slot code and still has to be checked. That would be a separate sharpening, not part of this tidy-up.

The set of checks does not shrink. Every assertEquals in the current file maps to exactly one assertCalls with the same elements in the same order. The messages still come from the same COMPLETE, CLOSE and FAIL constants, and every idle still happens at the same point with the same duration.

One edge case is failure output. When a list differs, assertEquals reports the expected list and the actual list. Since assertCalls passes Arrays.asList(expected) as the expected argument, the message shapes stay the same. assertCalls assumes unity.calls is a list of strings. That is probably its type, given that the current assertions already compare it against Arrays.asList results. No test name, constant or setUp behaviour changes, so the test runner sees the same six cases.

@@ -11,7 +11,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,40 +45,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts the slot and lets the first load finish.
+     */
+    private void initAndIdle(UnityPlayer unityPlayer) {
+        init(unityPlayer);
+        idleFor(0);
+    }
+
+    /**
+     * Shows the ad and runs every callback that is due right away.
+     */
+    private void showAdAndIdle() {
+        slot.ShowAd();
+        idleFor(0);
+    }
+
+    /**
+     * Checks every message the player has received so far, in order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), unity.calls);
+    }
+
     @Test
     public void adWatchedToEndReportsRewardThenClose() {
-        init(unity);
-        idleFor(0);
-        slot.ShowAd();
-        idleFor(0);
-        assertEquals(Arrays.asList(COMPLETE, CLOSE), unity.calls);
+        initAndIdle(unity);
+        showAdAndIdle();
+        assertCalls(COMPLETE, CLOSE);
     }
 
     @Test
     public void adClosedEarlySendsNothingAndGetsNoEarlierReward() {
-        init(unity);
-        idleFor(0);
+        initAndIdle(unity);
         slot.ShowAd();
         idleFor(10000);
         StandInAd.watchedToEnd = false;
-        slot.ShowAd();
-        idleFor(0);
-        assertEquals(Arrays.asList(COMPLETE, CLOSE), unity.calls);
+        showAdAndIdle();
+        assertCalls(COMPLETE, CLOSE);
     }
 
     @Test
     public void failedLoadReportsFailThenNextShowLoadsAndShows() {
         StandInAd.adsFound = false;
-        init(unity);
-        idleFor(0);
+        initAndIdle(unity);
         // The failed first load is reported right after idling.
-        assertEquals(Collections.singletonList(FAIL), unity.calls);
+        assertCalls(FAIL);
 
         StandInAd.adsFound = true;
         // No ad is loaded, so this ShowAd has to load one and show it once it is ready.
-        slot.ShowAd();
-        idleFor(0);
-        assertEquals(Arrays.asList(FAIL, COMPLETE, CLOSE), unity.calls);
+        showAdAndIdle();
+        assertCalls(FAIL, COMPLETE, CLOSE);
     }
 
     @Test
@@ -87,39 +103,32 @@
         init(unity);
         // A second load would find no ad and report a failure for the ad already loading.
         StandInAd.adsFound = false;
-        slot.ShowAd();
-        idleFor(0);
-        assertEquals(Collections.emptyList(), unity.calls);
+        showAdAndIdle();
+        assertCalls();
         // The ad from init's load is ready by now.
-        slot.ShowAd();
-        idleFor(0);
-        assertEquals(Arrays.asList(COMPLETE, CLOSE), unity.calls);
+        showAdAndIdle();
+        assertCalls(COMPLETE, CLOSE);
     }
 
     @Test
     public void nextAdLoadsTenSecondsAfterClose() {
-        init(unity);
-        idleFor(0);
-        slot.ShowAd();
-        idleFor(0);
+        initAndIdle(unity);
+        showAdAndIdle();
         // The reload finds no ad, so its failure tells when it ran.
         StandInAd.adsFound = false;
         // No FAIL appears in the 9999 ms after the close; it arrives at exactly 10 s.
         idleFor(9999);
-        assertEquals(Arrays.asList(COMPLETE, CLOSE), unity.calls);
+        assertCalls(COMPLETE, CLOSE);
         idleFor(1);
-        assertEquals(Arrays.asList(COMPLETE, CLOSE, FAIL), unity.calls);
+        assertCalls(COMPLETE, CLOSE, FAIL);
     }
 
     @Test
     public void nullUnityPlayerStillRunsTheSlot() {
         StandInAd.adsFound = false;
-        init(null);
-        idleFor(0);
+        initAndIdle(null);
         StandInAd.adsFound = true;
-        slot.ShowAd();
-        idleFor(0);
-        slot.ShowAd();
-        idleFor(0);
+        showAdAndIdle();
+        showAdAndIdle();
     }
 }
